Callers can only wait a fixed second for the search handshake and cannot tell whether it ended because the previous search signalled readiness or because the wait simply ran out. Callers should be able to choose their own wait and learn which of the two happened.

Today waitSearchApiReady takes the lock and, if mReady is false, does one timed wait of DELAY_MILLI_AFTER_SUCCEEDED. It returns nothing. Whether it was woken by setSearchApiReady's notifyAll or simply timed out is lost. So a loader that comes back from it cannot tell that it is running into a search that has not finished yet. The one-second limit is also fixed. Callers that want to give up sooner, or wait longer after a failure, have no way to say so.

I add an overload that takes the wait in milliseconds and returns the value of mReady as read under the lock when it finishes. The present no-argument method stays void and calls it with DELAY_MILLI_AFTER_SUCCEEDED. The search loader, which calls it today and ignores any outcome, then behaves exactly as before. The single timed wait with no loop stays, because the no-argument path must keep its present semantics. The return value is what lets a caller check the flag again if it cares. I considered a loop until ready, but that would change how long the existing caller can block.

The edge cases are these. A timeout of zero or less must not reach Object.wait, because wait(0) blocks with no limit. In that case the method only reports the flag. An interrupt is still logged and swallowed, as now, and the method then reports whatever mReady holds. The comment in getSearchList that says later waits block up to a second must also mention the caller's timeout. A test should pin down three things: a ready flag returns true without waiting, a cleared flag with no setSearchApiReady returns false, and a non-positive timeout returns immediately.

Two examples. With mReady true, waitSearchApiReady(500) logs "is ready" and returns true straight away. After getSearchList has cleared the flag and nobody calls setSearchApiReady, waitSearchApiReady(500) logs "wait", waits once for up to 500 ms and returns false. Today the only option is the fixed one-second wait, and it has no result.

@@ -48,22 +48,32 @@
     }
 
     public static void waitSearchApiReady() {
+        waitSearchApiReady(DELAY_MILLI_AFTER_SUCCEEDED);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the ready flag and returns the flag as it stands afterwards:
+     * true when the api is ready, false when the wait ran out first. A timeout of zero or less
+     * does not wait and only reports the flag.
+     */
+    public static boolean waitSearchApiReady(long timeoutMillis) {
         DebugLog.efmt("BiliSearchApi", "waitSearchApiReady");
 
-        try {
-            synchronized (mReadyLock) {
-                // The wait is a single timed wait with no loop, so the method returns on notify,
-                // after 1000 ms or on a spurious wakeup, without checking the flag again.
-                if (!mReady) {
-                    DebugLog.efmt("BiliSearchApi", "wait");
-                    mReadyLock.wait(DELAY_MILLI_AFTER_SUCCEEDED);
-                } else {
-                    DebugLog.efmt("BiliSearchApi", "is ready");
+        synchronized (mReadyLock) {
+            // The wait is a single timed wait with no loop, so the method returns on notify,
+            // after the timeout or on a spurious wakeup; the returned flag tells which.
+            if (mReady) {
+                DebugLog.efmt("BiliSearchApi", "is ready");
+            } else if (timeoutMillis > 0) {
+                DebugLog.efmt("BiliSearchApi", "wait");
+                try {
+                    mReadyLock.wait(timeoutMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt is logged and the method returns as if the wait had ended.
+                    DebugLog.printStackTrace(e);
                 }
             }
-        } catch (InterruptedException e) {
-            // An interrupt is logged and the method returns as if the wait had ended.
-            DebugLog.printStackTrace(e);
+            return mReady;
         }
     }
 
@@ -84,7 +94,8 @@
 
 			synchronized (mReadyLock) {
 				// The flag is cleared before the request and stays cleared until setSearchApiReady
-				// is called, so later waitSearchApiReady calls may block up to a second.
+				// is called, so later waitSearchApiReady calls may block up to a second, or up to
+				// the timeout their caller passes.
 				mReady = false;
 			}
 
